The equipment upgrade on the touch panel is only exercised once. The test picks the armour, taps its upgrade button and checks that one level was bought for ten gold times the level reached. Nothing covers three things:
- a second tap on the same card right after the first;
- whether the second level is charged its own, higher price;
- whether the raised level still stands after leaving the upgrade page and coming back.

A case is wanted that upgrades twice in a row and then changes pages. Finding the upgrade button and tapping a button's centre should stop being copied inline in each test.

The first test opens the guide from the icon bar, taps through the page column to the equipment upgrade page (mode 12) and taps the armour at 52, 171. It then reaches into the panel's private `actionMenu` by reflection, casts the first entry to a `Button` and taps its middle. Finally it waits until `equipList2.get(0)` has a `ringLevel` one higher and the player's `goldValue` has dropped by `10 * (level + 1)`. That is the whole of the upgrade coverage: one level, one price, read once.

Several questions stay open. The first is whether the card stays usable after the server answers, so that its button still works for a second upgrade. The second is whether the second level is priced from the new level or from the old one. If the panel priced the next upgrade from a stale level, the second tap would cost `10 * (level + 1)` again. The current test cannot see that, because it never taps twice. The third is whether the level the armour reached is the one shown after the page column is used to leave and return. The upgrade page is laid out from `equipList2`, and a page change probably refreshes that list. If it did so from stale data, the level would fall back.

Example, starting from level 0 with gold g. Today's test sees ring 1 and g − 10, and stops. The new case goes on. The second tap must give ring 2 and g − 10 − 20 = g − 30. Tapping page row 1 and then row 5 must land on mode 1 and then mode 12 again, with ring still 2 and gold still g − 30. Starting from level 2 instead, the steps are ring 3 at g − 30, then ring 4 at g − 30 − 40 = g − 70. These are the same values the formula in the existing assertion gives, applied twice.

The new test reads gold and level fresh at its own start, as the other tests do. The cases share the stand-in server and run in an order I do not control. The shop test also spends gold, and the first upgrade test may already have raised the armour. Capturing the starting values keeps the new case independent of what ran before it.

One detail matters for the second tap. The answer to the first upgrade may lay the card out anew. If it does, a `Button` fetched before the tap could be a stale object with stale coordinates. So the new case fetches the upgrade button from `actionMenu` again before each tap instead of holding on to the first one. I expect the armour to stay chosen after the upgrade, so the card and its button should still be there. That still has to be checked against the panel. If the selection were dropped, `actionMenu` would be empty and the test would fail loudly at `get(0)`, which is the right outcome. I deliberately do not tap the armour a second time. In the shop, a second tap on already chosen goods does something different: it asks for an amount. I do not want the upgrade test to depend on a similar toggle here.

The repeated reflection is the awkward part to fix before adding a third copy of it. The first test builds a `Field` for `actionMenu`. The skill test builds two more for `buttonX` and `buttonY`. Both compute a button's centre by hand: `posX + width / 2`, `posY + height / 2`. I will introduce a small private helper that reads a private field of the panel through `Highlighter.class`. I use `Highlighter.class` rather than `getClass()` because the existing code uses it, and a subclass would not declare those fields. I also add a helper that taps a button's centre, one that returns the upgrade button, and one that returns the armour's ring level. The level helper declares no checked exception, so it can be called inside the lambdas handed to `StandInGame.waitFor`, which the existing lambdas show take plain boolean expressions.

I considered a different shape: one helper that drives the whole path from the guide to the chosen armour. The first test stands in the way. It checks mode 3 and mode 1 along the route, and those checks must stay. A helper that swallowed the route would either drop them or need parameters for them. So the route stays inline in both tests, and only the plumbing moves out.

The first test keeps every assertion it has. It still checks page 3, page 1 and page 12, taps the armour at 52, 171, and waits for ring `level + 1` and gold `gold - 10 * (level + 1)`. Only the way it finds and taps the upgrade button changes. The values are captured in the same place as before, between the page-12 assertion and the armour tap, so nothing about its timing moves.

The skill test changes in the same way. The x and y of the fire ball come from `buttonX[1] + 5` and `buttonY[1] + 2 * cellSize2`, now read through the helper. The OK under the number field is tapped through the centre helper. The press, the eight ticks, the release, the prompt check and the final wait on `skillLevels[1]` and `skillPoints` stay as they are.

`java.lang.reflect.Field` stays imported. The new helper uses it, and so does the gauge test's reset of the private `instance`. No other import is needed. `Button`, `ItemList` and `Monster` are already used unqualified in the same package.

The new test's final checks are a `waitFor` on the level after returning to page 12 and a plain `assertEquals` on the gold. The wait covers the case where a page change triggers a fresh request and `equipList2` is briefly refilled. The gold check is immediate, because nothing on the way should spend anything. If a page change did cost gold or reverted the level, the test would catch it. The existing `@After` also still presses the close key and demands an empty error log, so an exception thrown while laying out the upgrade page a second time would fail the case too.

One edge I accept is gold running short. If the shared stand-in player cannot afford `10 * (level + 1) + 10 * (level + 2)` when the new case runs, the wait on the second upgrade times out rather than passing silently. That is a genuine failure of the test's assumptions, not a false pass. The first test has the same exposure for a single level.

What the new case pins down, then: two consecutive taps on a freshly read upgrade button raise the armour by two. The total charge is the sum of the two level prices, not twice the first one. Page 1 and back to page 12 leaves both level and gold where the upgrades put them.

@@ -72,6 +72,28 @@
         int cell = StandInGame.intField(panel, "cellSize2");
         StandInGame.tap(StandInGame.intField(panel, "originX") + 10, StandInGame.intField(panel, "originY")
                 + StandInGame.intField(panel, "contentTop") + 10 + row * cell + cell / 2);
+    }
+
+    /** A private field of the panel, read by reflection. */
+    private static Object panelField(Highlighter panel, String name) throws Exception {
+        Field field = Highlighter.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(panel);
+    }
+
+    /** A tap in the middle of a button. */
+    private static void tapCentre(Button button) throws Exception {
+        StandInGame.tap(button.posX + button.width / 2, button.posY + button.height / 2);
+    }
+
+    /** The first of the actions the chosen equipment shows: its upgrade button, read afresh. */
+    private static Button upgradeButton(Highlighter panel) throws Exception {
+        return (Button) ((ItemList) panelField(panel, "actionMenu")).get(0);
+    }
+
+    /** The ring level of the first equipment on the upgrade page. */
+    private static int armourLevel() {
+        return ((Monster) Highlighter.equipList2.get(0)).ringLevel;
     }
 
     @Test
@@ -85,14 +107,37 @@
         tapPage(panel, 5);
         assertEquals(12, pageOf(panel));
         final int gold = GameScreen.player.goldValue;
-        final int level = ((Monster) Highlighter.equipList2.get(0)).ringLevel;
+        final int level = armourLevel();
         StandInGame.tap(52, 171);
-        Field actions = Highlighter.class.getDeclaredField("actionMenu");
-        actions.setAccessible(true);
-        Button upgrade = (Button) ((ItemList) actions.get(panel)).get(0);
-        StandInGame.tap(upgrade.posX + upgrade.width / 2, upgrade.posY + upgrade.height / 2);
-        assertTrue(StandInGame.waitFor(() -> ((Monster) Highlighter.equipList2.get(0)).ringLevel == level + 1
+        tapCentre(upgradeButton(panel));
+        assertTrue(StandInGame.waitFor(() -> armourLevel() == level + 1
                 && GameScreen.player.goldValue == gold - 10 * (level + 1)));
+    }
+
+    @Test
+    public void twoUpgradesInARowPayBothPricesAndTheLevelOutlastsAPageChange() throws Exception {
+        Highlighter panel = guide(7);
+        tapPage(panel, 5);
+        assertEquals(12, pageOf(panel));
+        final int gold = GameScreen.player.goldValue;
+        final int level = armourLevel();
+        final int spent = 10 * (level + 1) + 10 * (level + 2);
+        StandInGame.tap(52, 171);
+        // each level costs ten gold times the level it reaches
+        tapCentre(upgradeButton(panel));
+        assertTrue(StandInGame.waitFor(() -> armourLevel() == level + 1
+                && GameScreen.player.goldValue == gold - 10 * (level + 1)));
+        // the card stays up; its button is read again, the answer may have laid it out anew
+        tapCentre(upgradeButton(panel));
+        assertTrue(StandInGame.waitFor(() -> armourLevel() == level + 2
+                && GameScreen.player.goldValue == gold - spent));
+        // page 1 and back: the armour keeps the level it was raised to and nothing more is spent
+        tapPage(panel, 1);
+        assertEquals(1, pageOf(panel));
+        tapPage(panel, 5);
+        assertEquals(12, pageOf(panel));
+        assertTrue(StandInGame.waitFor(() -> armourLevel() == level + 2));
+        assertEquals(gold - spent, GameScreen.player.goldValue);
     }
 
     /** Types the amount into the open number prompt, OK, then yes to the price. */
@@ -171,12 +216,8 @@
         final int level = Actor.skillLevels[1];
         final int points = Actor.skillPoints;
         // a finger held 0.4 s on the fire ball picks it; the number prompt it asks stays open when the finger lifts
-        Field column = Highlighter.class.getDeclaredField("buttonX");
-        Field row = Highlighter.class.getDeclaredField("buttonY");
-        column.setAccessible(true);
-        row.setAccessible(true);
-        int x = ((int[]) column.get(panel))[1] + 5;
-        int y = ((int[]) row.get(panel))[1] + 2 * StandInGame.intField(panel, "cellSize2");
+        int x = ((int[]) panelField(panel, "buttonX"))[1] + 5;
+        int y = ((int[]) panelField(panel, "buttonY"))[1] + 2 * StandInGame.intField(panel, "cellSize2");
         ((Config) StandInGame.canvas).pointerPressed(x, y);
         for (int i = 0; i < 8; i++) {
             StandInGame.tick();
@@ -188,8 +229,7 @@
         // a tap on its field opens the phone's text box; its OK under the field spends what was typed
         StandInGame.tapField(MainCanvas.helpScreen, "panel");
         StandInGame.answerTextBox("2");
-        Button ok = MainCanvas.helpScreen.centerKey;
-        StandInGame.tap(ok.posX + ok.width / 2, ok.posY + ok.height / 2);
+        tapCentre(MainCanvas.helpScreen.centerKey);
         assertTrue(StandInGame.waitFor(() -> Actor.skillLevels[1] == level + 2 && Actor.skillPoints == points - 2));
     }
 }
